When one-key login cannot be used for the current carrier, because the carrier is switched off by the stored flags or because the SDK itself reports the operator as unsupported, the caller only ever gets an unsupported-operator error. Apps that want to send such users straight to their own login screen must catch that error and redirect by hand. Callers need an opt-in setting, `setFallbackToOtherLogin`, so that these cases go to the existing other-login handler instead. When the setting is off, or no such handler is set, the behaviour must stay exactly as it is now.

Today `openAuthActivity` first reloads the three disable flags. It then compares each one with `CommonUtils.getCarrierType()`: `ctccDisabled` with 3, `cuccDisabled` with 2, `cmccDisabled` with 1. On a match it fetches `wrapper.onError`, passes it a `YJYZException` built from `YJYZErr.C_UNSUPPORTED_OPERATOR` if the handler is set, and returns before any verification starts. The three branches are identical apart from the condition, so the error reporting is written out three times.

Later, inside the anonymous `LoginCallback`, `onFailure` maps the SDK code through `Transfer.transferCode`. A non-zero result is turned into a `YJYZErr` with `YJYZErr.valueOf`. Some SDK failures probably map to that same unsupported-operator value, because the SDK can also decide an operator cannot be served. Either way, the only signal the caller gets for "this carrier cannot do one-key login" is an error object on `onError`.

The wrapper already has a handler meant for sending a user elsewhere: `wrapper.otherLogin`, which `onOtherLogin` invokes when the user taps the alternative-login entry. Many integrations treat an unsupported operator exactly like that tap: they open their SMS or password screen. Each of them has to inspect the error code in `onError` and call its own other-login code. The gap is that this class has no way to express "for an unsupported operator, just take me to the other login".

I want an opt-in switch on `DefaultImpl` itself. `LoginRequester.defaultImpl()` hands out a `DefaultImpl` through `newImpl(DefaultImpl.class)`, so callers can configure the instance they get back. A boolean field `fallbackToOtherLogin` defaults to false, so nothing changes for anyone who never touches it. A public `setFallbackToOtherLogin(boolean)` sets it and returns `this` for chaining. I keep the setting per instance rather than putting it among the stored flags. Those flags are reloaded from the key-value store by `loadOperatorFlags`, and I do not want to add a new stored key that saved data or a server might come to depend on.

For the flag-based refusal, I put the reporting into one private helper, `rejectUnsupportedOperator(LoginCallbackWrapper)`, and all three branches call it. If the fallback is on and `wrapper.otherLogin` is non-null, it calls `otherLogin.handle()` and returns. Otherwise it does exactly what each branch does today: it takes `wrapper.onError` and, if set, passes it a new `YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR)`. Adding the fallback inline three times would have tripled the duplication. The helper keeps the three carrier checks about conditions only. The comment above the branches currently describes the error hand-off, so it has to say that they now defer to the helper.

The SDK path needs care so that existing behaviour is not disturbed. I could have made `onFailure` call the same helper whenever the mapped code is the unsupported-operator value. However, the current `onFailure` keeps `e.getCause()` on the wrapped exception when there is one, and the helper builds the exception without a cause. With the fallback off, that would quietly drop the stack trace callers receive today. So the new check at the top of `onFailure` diverts only when `fallbackToOtherLogin` is true and `wrapper.otherLogin` is non-null. In every other case it falls through to the untouched existing block. For the same reason, `Transfer.transferCode` runs in the new check only when the fallback could actually apply. When the fallback is off, the original code still calls it only under the `wrapper.onError != null` guard, as before.

That check also guards `errcode != 0` before calling `YJYZErr.valueOf(errcode)`. The existing code treats 0 as "no mapped code" and never looks it up, so the new code should not start doing so. For non-zero codes, `valueOf` is already called on the same input when `wrapper.onError` is set, so I add no new failure mode there when that handler is set. I compare the result with `YJYZErr.C_UNSUPPORTED_OPERATOR` using `==`. That is probably an enum, or at least holds shared constants, since `valueOf` returns the value passed straight into the `YJYZException` constructor alongside the same constant used elsewhere. This still has to be checked when the code is compiled against the real type.

Take a device where `getCarrierType()` returns 3 and the stored flags have `ctccDisabled` true. With the fallback left at its default, the call ends with `onError` receiving a `YJYZException` carrying `C_UNSUPPORTED_OPERATOR`, just as now, and no `VerifyTask` is launched. With `setFallbackToOtherLogin(true)` and an `otherLogin` handler on the wrapper, that handler is called once, `onError` is not called, and still no verification starts. With the fallback on but no `otherLogin` handler, the result is the error again. I prefer this over silently doing nothing, because a caller who forgot the handler should still learn why login did not start.

Now take an SDK failure whose code maps to a non-zero value that `YJYZErr.valueOf` resolves to `C_UNSUPPORTED_OPERATOR`. Currently `onError` gets that error, with the SDK cause attached if there is one. With the fallback on and `otherLogin` set, `otherLogin.handle()` runs instead and `onFailure` returns. Any other code, such as one that maps to 0 or to a different `YJYZErr`, takes the existing path regardless of the setting.

The early return in the flag-based path happens before `verifyImpl.loginInProgress` is set, so the fallback does not leave that flag stuck. On the SDK path, resetting `loginInProgress` is probably the job of the `sdk.verify.LoginCallback` that wraps ours, as it is today for errors. Returning early from our `onFailure` should not affect that, but it is worth confirming. The silent return when a login is already in progress is a separate matter, and I leave it as it is.

The file header describes how failures reach `onError`, so it has to mention the exception. I extend that sentence to say that an unsupported operator, whether refused by the stored flags or reported by the SDK, goes to `otherLogin` when the setting is on and that handler is set. The other comments around `onFailure` still hold.

Tests should pin down four things. First, with the default setting, each of the three disabled-carrier cases still delivers `C_UNSUPPORTED_OPERATOR` to `onError` and never calls `otherLogin`. Second, with the setting on and `otherLogin` present, each of those cases calls `otherLogin` exactly once and leaves `onError` alone. Third, with the setting on but `otherLogin` absent, the error is delivered. Fourth, in `onFailure`, an unsupported-operator code with the setting off still produces an exception whose cause is the SDK cause, while other codes ignore the setting entirely.

@@ -2,7 +2,9 @@
  * Starts the one-key login flow. It first refuses carriers switched off by stored flags. It then
  * builds an SDK LoginCallback that turns each outcome into a call on the matching handler of the
  * LoginCallbackWrapper. Finally it launches a VerifyTask on the shared OneKeyController. Failures
- * reach onError as YJYZException values. Shared state lives in AldaVioSdk.verifyImpl, whose
+ * reach onError as YJYZException values, except that an unsupported operator, whether refused by
+ * the stored flags or reported by the SDK, goes to otherLogin instead when setFallbackToOtherLogin
+ * is on and that handler is set. Shared state lives in AldaVioSdk.verifyImpl, whose
  * loginInProgress flag blocks a second launch while one is running.
  */
 package com.veldevia.proxy.yjyz.login;
@@ -32,6 +34,19 @@
 
 public class DefaultImpl extends LoginImpl {
 
+    // When true, an unsupported operator is sent to the wrapper's otherLogin handler, if set,
+    // instead of being reported to onError. Off by default.
+    private boolean fallbackToOtherLogin = false;
+
+    /**
+     * Chooses whether an unsupported operator sends the caller to its other login path instead of
+     * reporting C_UNSUPPORTED_OPERATOR. Without an otherLogin handler the error is still reported.
+     */
+    public DefaultImpl setFallbackToOtherLogin(boolean fallbackToOtherLogin) {
+        this.fallbackToOtherLogin = fallbackToOtherLogin;
+        return this;
+    }
+
     @Override
     public void openAuthActivity(LoginCallbackWrapper wrapper)
             throws YJYZException {
@@ -39,31 +54,31 @@
         // written there take effect on the next login attempt.
         loadOperatorFlags();
         // Each branch pairs one stored disable flag with one value of CommonUtils.getCarrierType.
-        // On a match, the error handler, if set, receives C_UNSUPPORTED_OPERATOR and no
-        // verification starts.
+        // On a match no verification starts, and rejectUnsupportedOperator tells the caller,
+        // either through otherLogin or through onError.
         if (ctccDisabled && CommonUtils.getCarrierType() == 3) {
-            ErrorCallback errorCallback = wrapper.onError;
-            if (errorCallback != null) {
-                errorCallback.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+            rejectUnsupportedOperator(wrapper);
             return;
         } else if (cuccDisabled && CommonUtils.getCarrierType() == 2) {
-            ErrorCallback errorCallback = wrapper.onError;
-            if (errorCallback != null) {
-                errorCallback.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+            rejectUnsupportedOperator(wrapper);
             return;
         } else if (cmccDisabled && CommonUtils.getCarrierType() == 1) {
-            ErrorCallback errorCallback = wrapper.onError;
-            if (errorCallback != null) {
-                errorCallback.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+            rejectUnsupportedOperator(wrapper);
             return;
         }
 
         LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onFailure(VerifyException e) {
+                // With the fallback on and an otherLogin handler set, an operator the SDK reports
+                // as unsupported goes to otherLogin, like one refused by the stored flags.
+                if (fallbackToOtherLogin && wrapper.otherLogin != null) {
+                    int mapped = Transfer.transferCode(e.code);
+                    if (mapped != 0 && YJYZErr.valueOf(mapped) == YJYZErr.C_UNSUPPORTED_OPERATOR) {
+                        wrapper.otherLogin.handle();
+                        return;
+                    }
+                }
                 if (wrapper.onError != null) {
                     // Transfer.transferCode maps the SDK code to a code of this wrapper. A result
                     // of 0 wraps only the SDK message. Any other value is looked up through
@@ -147,4 +162,23 @@
             controller.execute(new VerifyTask(controller, startCallback));
         }
     }
+
+    /**
+     * Reports a carrier that cannot be used for one-key login. With the fallback on and an
+     * otherLogin handler set, the caller is sent to its other login path. Otherwise the error
+     * handler, if set, receives C_UNSUPPORTED_OPERATOR.
+     */
+    private void rejectUnsupportedOperator(LoginCallbackWrapper wrapper) {
+        if (fallbackToOtherLogin) {
+            OtherLoginCallback otherLogin = wrapper.otherLogin;
+            if (otherLogin != null) {
+                otherLogin.handle();
+                return;
+            }
+        }
+        ErrorCallback errorCallback = wrapper.onError;
+        if (errorCallback != null) {
+            errorCallback.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
+        }
+    }
 }
